The documentation and layout of TenStageProvider are hard to use. The class description sits above the package statement, where Javadoc ignores it, and the note meant for all ten supplier fields shows up as documentation of the first one only. The build() body mixes tabs with spaces and repeats full package names for a type in the same package, and the of() signature is one enormous line. Please make the text appear where it belongs and give the source one consistent, readable layout. Behaviour and public signatures must stay exactly as they are.

The class has a good description, but it is an ordinary block comment placed before the package statement. Javadoc only picks up a doc comment that directly precedes a declaration, so nothing of it reaches the generated page or an editor's hover text. Someone looking up TenStageProvider from another class gets no explanation, although one is already written. The words are fine; only their place and comment form are wrong.

The field note has the opposite problem. It is a doc comment and speaks of "Field N", meaning all ten suppliers, but Javadoc syntax binds it to the single declaration that follows, which is stage1Provider. Hovering over that field shows a remark about every field, and hovering over stage2Provider shows nothing. Since the fields are private and the remark is about the group, I want a plain line comment there. Repeating the doc comment ten times would be the alternative, and it would only add noise around names that already explain themselves.

In build() the ten locals alternate between two leading tabs and four leading spaces. With a tab width of 2 they happen to line up; with a width of 8 the odd stages sit at column 16 and the even ones at column 4, so a flat sequence of ten calls looks nested. The sequence comment above them also starts with tabs, while the comment about swapped arguments below uses spaces. I settle on four spaces, which the neighbouring return statement and that second comment already use.

The same locals spell out com.cyvaren.mobile.sdk.pipeline.ExtractedField in full, while the supplier fields say just ExtractedField. The package statement names that very package, so the simple name resolves without help, and the explicit import of the type is redundant for the same reason. I drop both forms of repetition together. Keeping the import would compile too, but it suggests that the type lives somewhere else, which is exactly the wrong hint. The imports from o are still needed, because those types are in a different package.

The of() factory is the worst line to read. Its ten parameters share one line of more than five hundred characters, and the constructor call below wraps only its closing parenthesis onto a line of its own. As every parameter has the same type, position is all that tells one stage from another, and position is what a reader cannot check on a line that runs off the screen. One parameter per line makes a missing or swapped stage visible at a glance. For the forwarding call I use two rows of five names, which stay under a hundred characters and are still easy to compare with the list above.

I considered turning the ten suppliers into a list or an array, which would shorten nearly everything here. That would change the shape of the constructor and of(), or at least put a conversion between them and the fields, and the need is about text and layout. TenStageSet also takes its stages by position, so ten named locals remain a clear way to show which supplier feeds which slot. The structure therefore stays and only its presentation changes.

Two inputs show that nothing observable moves. Say the suppliers passed to of() yield values A to J in order. Today build() reads A into stage1 through J into stage10 and hands them to TenStageSet in that order, and with the new layout it does the same, with C still third. Now say the fourth supplier throws. Today the first three have been asked, the exception leaves build(), and suppliers five to ten are never asked. The same calls in the same order give the same outcome afterwards.

The part that needs care is copying the names. Swapping two suppliers in the reflowed of() call, or two get() calls in the locals, would still compile because all the types match. I therefore compare each list against the numbers one to ten rather than trusting the compiler. The signature keeps its parameter names, types and order, so existing calls compile and bind as before.

When the description moves onto the class, I keep its statements: the delegation from get() to build(), the order from stage 1 to stage 10, the passing by position and the absence of caching. I split it into two paragraphs and turn the first mentions of TenStageSet, get() and build() into links, because a doc comment can offer them. NetworkError and AndroidIDCollector stay as plain words, since naming them is enough here.

A layout change needs no new behaviour, but a test worth having would pass ten distinguishable suppliers through of() and check that they are asked once each, from first to tenth. A second case with a throwing fourth supplier would pin down that the later ones are skipped. Beyond that, running Javadoc and looking at the class page is the direct check that the description now appears and its links resolve.

@@ -1,22 +1,20 @@
-/*
- * Builds a TenStageSet from ten supplied stages, exposed through a NetworkError get() method that
- * delegates to build(). The constructor or the static of() factory keeps ten AndroidIDCollector
- * suppliers. build() asks each one for its ExtractedField, from stage 1 to stage 10, and passes
- * the ten results by position to TenStageSet. Nothing is cached, so each call creates a new
- * TenStageSet.
- */
 package com.cyvaren.mobile.sdk.pipeline;
 
-import com.cyvaren.mobile.sdk.pipeline.ExtractedField;
 import o.AndroidIDCollector;
 import o.NetworkError;
 
+/**
+ * Builds a {@link TenStageSet} from ten supplied stages, exposed through a NetworkError
+ * {@link #get()} method that delegates to {@link #build()}.
+ *
+ * <p>The constructor or the static of() factory keeps ten AndroidIDCollector suppliers. build()
+ * asks each one for its ExtractedField, from stage 1 to stage 10, and passes the ten results by
+ * position to TenStageSet. Nothing is cached, so each call creates a new TenStageSet.
+ */
 public final class TenStageProvider implements NetworkError {
 
-  /**
-   * Field N feeds the Nth TenStageSet constructor argument; the supplier is kept so its stage is
-   * obtained at build time, not at construction.
-   */
+  // Field N feeds the Nth TenStageSet constructor argument; the supplier is kept so its stage is
+  // obtained at build time, not at construction.
   private final AndroidIDCollector<ExtractedField> stage1Provider;
   private final AndroidIDCollector<ExtractedField> stage2Provider;
   private final AndroidIDCollector<ExtractedField> stage3Provider;
@@ -65,18 +63,18 @@
   }
 
   public TenStageSet build() {
-		// The ten get() calls run strictly in sequence; if one throws, the remaining suppliers are
-		// skipped and no TenStageSet is returned.
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage1 = stage1Provider.get();
-    com.cyvaren.mobile.sdk.pipeline.ExtractedField stage2 = stage2Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage3 = stage3Provider.get();
-    com.cyvaren.mobile.sdk.pipeline.ExtractedField stage4 = stage4Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage5 = stage5Provider.get();
-    com.cyvaren.mobile.sdk.pipeline.ExtractedField stage6 = stage6Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage7 = stage7Provider.get();
-    com.cyvaren.mobile.sdk.pipeline.ExtractedField stage8 = stage8Provider.get();
-		com.cyvaren.mobile.sdk.pipeline.ExtractedField stage9 = stage9Provider.get();
-    com.cyvaren.mobile.sdk.pipeline.ExtractedField stage10 = stage10Provider.get();
+    // The ten get() calls run strictly in sequence; if one throws, the remaining suppliers are
+    // skipped and no TenStageSet is returned.
+    ExtractedField stage1 = stage1Provider.get();
+    ExtractedField stage2 = stage2Provider.get();
+    ExtractedField stage3 = stage3Provider.get();
+    ExtractedField stage4 = stage4Provider.get();
+    ExtractedField stage5 = stage5Provider.get();
+    ExtractedField stage6 = stage6Provider.get();
+    ExtractedField stage7 = stage7Provider.get();
+    ExtractedField stage8 = stage8Provider.get();
+    ExtractedField stage9 = stage9Provider.get();
+    ExtractedField stage10 = stage10Provider.get();
     // Swapping two arguments here still compiles, since every one is an ExtractedField, but it
     // would hand each stage to the wrong constructor slot.
     return new TenStageSet(
@@ -86,10 +84,20 @@
   /**
    * Convenience factory that forwards all ten suppliers, in order, to the constructor.
    */
-  public static TenStageProvider of(AndroidIDCollector<ExtractedField> stage1Provider, AndroidIDCollector<ExtractedField> stage2Provider, AndroidIDCollector<ExtractedField> stage3Provider, AndroidIDCollector<ExtractedField> stage4Provider, AndroidIDCollector<ExtractedField> stage5Provider, AndroidIDCollector<ExtractedField> stage6Provider, AndroidIDCollector<ExtractedField> stage7Provider, AndroidIDCollector<ExtractedField> stage8Provider, AndroidIDCollector<ExtractedField> stage9Provider, AndroidIDCollector<ExtractedField> stage10Provider) {
-
-    return new TenStageProvider(stage1Provider, stage2Provider, stage3Provider, stage4Provider, stage5Provider, stage6Provider, stage7Provider, stage8Provider, stage9Provider, stage10Provider
-    );
+  public static TenStageProvider of(
+      AndroidIDCollector<ExtractedField> stage1Provider,
+      AndroidIDCollector<ExtractedField> stage2Provider,
+      AndroidIDCollector<ExtractedField> stage3Provider,
+      AndroidIDCollector<ExtractedField> stage4Provider,
+      AndroidIDCollector<ExtractedField> stage5Provider,
+      AndroidIDCollector<ExtractedField> stage6Provider,
+      AndroidIDCollector<ExtractedField> stage7Provider,
+      AndroidIDCollector<ExtractedField> stage8Provider,
+      AndroidIDCollector<ExtractedField> stage9Provider,
+      AndroidIDCollector<ExtractedField> stage10Provider) {
+    return new TenStageProvider(
+        stage1Provider, stage2Provider, stage3Provider, stage4Provider, stage5Provider,
+        stage6Provider, stage7Provider, stage8Provider, stage9Provider, stage10Provider);
   }
 
 }
